The printer list lets the user tick several printers at once. When a second printer is ticked, the first row stays ticked on screen even after the activity asks the adapter to keep only the new one. It only looks right once the row is scrolled away and rebound. The row's click handler also keeps the position it was bound with, which can be out of date after list changes. The list should behave as a true single choice. Ticking one printer should untick the previous one at once, and the activity should be able to read or preset the chosen printer.

Today the adapter stores ticks in a SparseBooleanArray called mChecked, keyed by adapter position. A click on a row's check box puts the box's new state into that array and then calls IPrinterListener.onPrinterSelected with the device and the position. The activity implements that listener and calls clearCheckedExcept(position) from it. That method reads the tick of the given position, clears the whole array and puts that one entry back. Binding happens only in the payloads overload of onBindViewHolder. The plain two-argument overload is empty, and the payload branch only logs.

The cause of the visible bug is that clearCheckedExcept changes stored state but tells RecyclerView nothing. Suppose rows 0 and 2 are on screen. The user ticks row 0, so mChecked holds 0 → true. Then they tick row 2, so mChecked holds 0 → true and 2 → true, and the activity calls clearCheckedExcept(2), which leaves only 2 → true. Row 0's CheckBox still has its tick, because the view was never rebound. Only when row 0 scrolls off and comes back does setData read false for it and clear the box. For a screen that is meant to pick the one printer to print on, two ticked rows is misleading.

The second weakness is the click listener. It is an anonymous class created on every full bind, and it captures the final position argument. Any structural change to the list can move rows without rebinding them, for example a notifyItemInserted or notifyItemRemoved after the caller updates mDeviceList. The listener then writes the tick under the wrong key and reports the wrong DeviceReceive. The ViewHolder already knows its current place through getAdapterPosition, so the listener belongs in the holder's constructor, created once, and should ask for the position at click time. If the answer is RecyclerView.NO_POSITION, the row is being removed or is not laid out, and the click is ignored.

For the model I replace mChecked with a single int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. I drop the mCurrentPosition field that defaulted to 0, because 0 as a starting selection would claim the first printer is chosen before the user has done anything. A single int says what the screen means: at most one printer is selected. It also removes the need for the caller to prune the other entries. The SparseBooleanArray import goes with the array.

To refresh other rows without redrawing everything, I use the payload path that the adapter already has but does not use. A private constant PAYLOAD_SELECTION is passed to notifyItemChanged. In the payloads overload, an empty payload list now goes to super, which calls the two-argument overload, and that overload does the full bind through setData. A non-empty list containing PAYLOAD_SELECTION only re-reads the tick through a small bindSelection method on the holder. The log lines keep their texts and branches. I prefer this to notifyDataSetChanged, which would rebind every row and drop animations. I also prefer it to a plain notifyItemChanged without payload, which would rebind the name text and make the row flash.

The click handling moves into one private method, updateSelection. If the box is now checked, the clicked position becomes the selection. If it is now unchecked and it was the selection, the selection becomes NO_POSITION. If an earlier selection existed and differs from the new one, that earlier row gets notifyItemChanged with the payload. The clicked row itself needs no refresh, because the CheckBox has already toggled its own visual state before onClick runs. After that the listener is called exactly as today, with printerList.get(position) and the position, on every click, tick or untick. The activity therefore receives the same calls it receives now.

clearCheckedExcept has to keep its name and meaning, since the activity calls it from onPrinterSelected. Its meaning was "keep only the tick of this position". With a single selection, that becomes: if something other than this position is selected, deselect it and refresh that row. If the given position was ticked, it stays ticked. If it was not, nothing stays ticked. That matches the old result in both cases. In the normal flow it is now a no-op, because updateSelection has already cleared the old row. It also now updates the screen, which it never did before.

For the activity I add getSelectedPosition, getSelectedPrinter and setSelectedPosition. The getter for the printer returns null when there is no selection, or when the stored position is no longer inside printerList. The latter can happen if the caller shrinks the list without telling the adapter. setSelectedPosition lets the screen preset a printer that was chosen earlier. It refreshes the old and the new rows with the payload, and it does nothing if the position is unchanged. It does not call the listener, because it is a programmatic change and not a user choice.

setData keeps its null guard for printerList, sets the name, and then calls bindSelection, which sets the box to position == mSelectedPosition. Calling setChecked does not fire an OnClickListener, so binding can never feed back into the selection. This is the reason to stay with a click listener rather than switch to OnCheckedChangeListener, which would fire during any bind that changes the box's state.

An edge case is unticking the selected row directly. Say row 2 is selected and the user clicks its box again. The box shows unchecked, updateSelection sets mSelectedPosition to NO_POSITION, and there is no previous other row to refresh. The listener still reports position 2, and clearCheckedExcept(2) finds nothing else selected. The result is no printer chosen, which is the same as today's mChecked holding 2 → false. Another case is a recycled holder. It now always reads the tick from mSelectedPosition through bindSelection, in both the full and the partial bind, so it cannot carry the previous row's tick.

Structural changes to the list are still the caller's job. mSelectedPosition is a position, not a device, so inserting a printer above the selected one shifts which device it names. This is the same limitation mChecked had, since it was also keyed by position. The class comment is updated to describe the single selection instead of the array, and the comment on getItemCount already says the caller must notify the adapter.

A test should pin down several cases. Ticking row 0 and then row 2 leaves getSelectedPosition at 2 and issues one notifyItemChanged for position 0 with the selection payload. Unticking row 2 then returns getSelectedPrinter as null. clearCheckedExcept(2) while row 0 is selected clears the selection and refreshes row 0. setSelectedPosition(1) followed by a bind of position 1 shows a ticked box. A bind with the payload changes only the box and leaves the name untouched.

@@ -1,16 +1,15 @@
 /*
  * Lists printers in a RecyclerView, one row per DeviceReceive, showing its serial text and a check
- * box. Tick state is kept in mChecked keyed by adapter position rather than in the views, so a
- * recycled row shows the stored state again when it is rebound. A click on a row's box records the
- * new state and reports the device and position to IPrinterListener, and clearCheckedExcept lets
- * the caller drop the stored ticks of the other rows.
+ * box. At most one printer is selected: the selection is kept in mSelectedPosition rather than in
+ * the views, so a recycled row shows the stored state again when it is rebound. Ticking a row
+ * unticks the previously selected row on screen at once, then reports the device and position to
+ * IPrinterListener. clearCheckedExcept lets the caller drop a selection on any other row.
  */
 package com.telvotra.app.view.system.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +29,14 @@
     private Context context;
     private List<DeviceReceive> printerList;
     private IPrinterListener listener;
-    private int mCurrentPosition = 0;
     /**
-     * Positions that have no entry read as false, so a row never clicked shows unticked.
+     * Payload passed to notifyItemChanged when only a row's tick has to be redrawn.
      */
-    private SparseBooleanArray mChecked = new SparseBooleanArray();
+    private static final Object PAYLOAD_SELECTION = "selection";
+    /**
+     * Position of the selected printer, or NO_POSITION while nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PrinterListAdapter(Context context, List<DeviceReceive> list, IPrinterListener listener) {
         this.context = context;
@@ -49,53 +51,92 @@
     }
 
     /**
-     * Rows are bound in the payloads overload below, which RecyclerView calls instead of this one.
+     * Full bind of a row; reached through the payloads overload when it has no payloads.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        ((PrinterViewHolder) holder).setData(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-
         Log.i("info", "-------------" + payloads.isEmpty());
 
         PrinterViewHolder viewHolder = (PrinterViewHolder) holder;
-        // A row is fully bound only when there are no payloads; a partial update with payloads
-        // leaves it as it was drawn.
+        // A row is fully bound only when there are no payloads; a selection payload redraws only
+        // the box and leaves the rest of the row as it was drawn.
         if (payloads.isEmpty()) {
-            viewHolder.setData(position);
-            // The listener captures the position of this bind and keeps it until the row is bound
-            // again.
-            viewHolder.itemView.findViewById(R.id.cb_printer_selected).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Stores the state the click has already put on the box, then notifies the
-                    // listener; e.g. ticking row 1 stores 1 → true and passes printerList.get(1).
-                    mChecked.put(position, ((CheckBox) v).isChecked());
-                    if (listener != null) {
-                        listener.onPrinterSelected(printerList.get(position), position);
-                    }
-                }
-            });
-
+            super.onBindViewHolder(holder, position, payloads);
             Log.i("info", "**************");
         } else {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                viewHolder.bindSelection(position);
+            }
             Log.i("info", "################");
         }
 
     }
 
     /**
-     * Keeps the stored tick of position only, so rows bound later show every other printer
-     * unticked.
+     * Records the state a click has put on the box of position and unticks the previously
+     * selected row on screen; e.g. ticking row 2 while row 0 is selected selects 2 and redraws 0.
+     */
+    private void updateSelection(int position, boolean checked) {
+        int previous = mSelectedPosition;
+        if (checked) {
+            mSelectedPosition = position;
+        } else if (previous == position) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != mSelectedPosition) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Keeps the tick of position only: a selection on any other row is dropped and that row is
+     * redrawn unticked.
      */
     public void clearCheckedExcept(int position) {
-        boolean checked = mChecked.get(position);
-        mChecked.clear();
-        mChecked.put(position, checked);
+        if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition != position) {
+            int previous = mSelectedPosition;
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the position of the selected printer, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected printer, or null if none is selected or the position is out of the list.
+     */
+    public DeviceReceive getSelectedPrinter() {
+        if (printerList == null || mSelectedPosition == RecyclerView.NO_POSITION
+                || mSelectedPosition >= printerList.size()) {
+            return null;
+        }
+        return printerList.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects position without notifying IPrinterListener, e.g. to show a printer chosen earlier.
+     * Passing RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) return;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -116,14 +157,32 @@
         public PrinterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the position is read at click time so it follows list changes.
+            mSelected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    updateSelection(position, ((CheckBox) v).isChecked());
+                    if (listener != null) {
+                        listener.onPrinterSelected(printerList.get(position), position);
+                    }
+                }
+            });
         }
 
         public void setData(int position) {
             if (printerList == null) return;
             mName.setText(printerList.get(position).getSnNum());
-            // Reads the stored tick for this position, so a recycled view does not keep the
-            // previous row's state.
-            mSelected.setChecked(mChecked.get(position));
+            bindSelection(position);
+        }
+
+        /**
+         * Reads the stored selection for this position, so a recycled view does not keep the
+         * previous row's state.
+         */
+        void bindSelection(int position) {
+            mSelected.setChecked(position == mSelectedPosition);
         }
     }
 
